The diary screen's tests say little about the rule that an entry belongs to one particular day. The daily limit is only checked by refusing a sixth entry, so a screen that refuses a fifth, or counts entries from all days together, would still pass. Nothing checks that the same day number in two months stays separate, that an edited entry keeps its date, or that a full day can still be edited. Please cover these cases and keep every existing check, so that a mistake in how entries are matched to days shows up as a failing test.

The rule behind this screen is that a diary entry belongs to a year, a month and a day, and that each day holds at most five entries. The present tests touch that rule but leave most of its edges open. The header comment lists writing on a chosen day, editing in place, the limit and month paging as separate subjects, and no case joins paging to writing.

The limit test shows the gap most clearly. It stores five entries dated today, launches, presses the add button, and expects the message about five entries and no dialog. With five stored, that is the right result. But a screen that refused from the fourth entry on would give exactly the same result, because the test never tries the fifth. So the case proves there is a ceiling at or below five, not that it sits at five.

The same input hides a second mistake. All five entries share one date, so a count over the whole repository and a count over the chosen day are both 5. A screen that counted everything would refuse the sixth and pass. To tell the two apart, one day has to be full while another is empty. With five entries on the 3rd and a write on the 4th, a per-day count sees 0 and allows it, while a global count sees 5 and refuses.

Months are the other place where days can be confused. The first test writes on the 3rd and finds nothing on the 4th, which separates two numbers within one month. If entries were matched by day number alone, that check would still hold. I want an entry on the 3rd of the current month and another on the 3rd of the month before, and each should be listed only under its own month. Having something on both sides is stronger than expecting an empty list on one, since a leak in either direction then puts two rows where one belongs.

I go to the previous month rather than the next for the writing. A diary could reasonably refuse future dates, and I would rather not rest the case on the screen's policy there. The cost is a year boundary: for January 2025 the expected month is December 2024, and for June 2025 it is May 2025. The test works that out from today's year and month, checks the header against it, and expects the same pair in the stored date, with 3 as the day. On other months it takes the plain branch, so it holds whenever it runs.

Repeated presses need some care. The screen probably ignores a quick second press of the same button, so a case that pressed add twice in one launch could fail for a reason unrelated to days. I therefore keep every new case to one press of add and at most one press of each arrow per launch. That is why the boundary is split into separate tests instead of one long story that fills a day entry by entry. Seeding the repository directly before launch gets each case to its starting point without touching the buttons at all.

That seeding is now needed in several places, with different days and counts, so it deserves a small helper next to rows and saveInEditor. It takes a day of the current month and a count, saves that many entries and returns their contents. For day 3 and count 4 it returns 第0, 第1, 第2 and 第3. It sets the day on a copy of the array from CalendarHelper.today(), because I do not want the test to depend on whether that call hands out a fresh array each time. The limit test can use it with today's day and 5, and stores the same contents as its present loop.

Choosing a day, pressing add and saving in the editor is the other repeated sequence. It stands in the first test as three consecutive statements, and the new cases need it three more times. Pulling it into one helper keeps the order of clicks identical and makes each case read as its intent. If the screen refuses the write, there is no editor to fill, so the helper fails at that point, which is an acceptable way for a test to report a wrong refusal.

For the fifth entry, I seed four on the 3rd, write one more as 第4 and expect the five contents in the list. I compare sorted contents wherever a day holds several entries, because the order in which the screen lists them is not what these cases are about, and fixing it here would be a claim I have no ground for. Single-entry days are still compared directly.

Editing has two gaps. The present case ends by checking that the repository holds only the new text, and never looks at the date afterwards. Since it starts from an entry dated today, I can also require that the one remaining entry still carries today's date. The second gap is the full day: editing one of five entries does not create a sixth, so it should go through. There I note the first listed text, open that row, save 新的, and expect the stored texts with that one replaced. If the limit were applied on saving, or the save inserted a new entry, the list would differ from that.

The refused sixth entry can also say a little more. Today it checks the message and the missing dialog. I want it to confirm as well that the day still lists exactly the five stored entries, so a refusal that somehow disturbs the list is caught. The two existing assertions stay as they are, with the same input in front of them.

None of this asks anything new of the screen; the cases describe the rule that its own message already states, that the five entries are counted within the same day. I expect them to hold against the present behaviour, though that still has to be checked by running them. The header comment has to follow, since it names each helper and sums up what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the diary screen through its views. launch starts DiaryActivity and idles, and day
  * finds the calendar cell showing a given number. rows returns the listed contents, or null while
- * the list is hidden, and saveInEditor fills the latest dialog's text field, saves and idles. The
- * tests cover writing on a chosen day across recreation, editing in place, the five-per-day limit
- * and month paging.
+ * the list is hidden. store saves entries for a day of the current month without the screen.
+ * saveInEditor fills the latest dialog's text field, saves and idles, and writeOn chooses a day and
+ * adds an entry to it that way. The tests cover writing on a chosen day across recreation, keeping
+ * months apart, editing in place, both sides of the five-per-day limit and month paging.
  */
 package com.app.main.ui.diary
 
@@ -49,6 +50,21 @@
         return if (rcv.visibility == View.VISIBLE) (rcv.adapter as DiaryAdapter).data.map { it.content } else null
     }
 
+    private fun store(day: Int, count: Int): List<String> {
+        // The day is set on a copy, so the array today() returned stays as it is.
+        val date = CalendarHelper.today().copyOf()
+        date[2] = day
+        val contents = List(count) { "第$it" }
+        contents.forEach { DiaryRepository.save(DiaryEntry(date = date, content = it)) }
+        return contents
+    }
+
+    private fun writeOn(activity: Activity, number: String, text: String) {
+        day(activity, number).performClick()
+        activity.findViewById<View>(R.id.iv_add).performClick()
+        saveInEditor(text)
+    }
+
     private fun saveInEditor(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText(text)
@@ -67,9 +83,7 @@
             .requireView().findViewById<View>(R.id.btn_diary).performClick()
         val controller = launch(shadowOf(App.getInstance()).nextStartedActivity)
         var activity: Activity = controller.get()
-        day(activity, "3").performClick()
-        activity.findViewById<View>(R.id.iv_add).performClick()
-        saveInEditor("去公园")
+        writeOn(activity, "3", "去公园")
         assertEquals(listOf("去公园"), rows(activity))
         day(activity, "4").performClick()
         // Day 4 has no entry, so the list is hidden.
@@ -87,6 +101,27 @@
     }
 
     @Test
+    fun sameNumberInTwoMonthsIsTwoDays() {
+        val stored = store(3, 1)
+        val activity = launch().get()
+        val (y, m) = CalendarHelper.today()
+        // January wraps to December of the year before.
+        val (year, month) = if (m == 1) listOf(y - 1, 12) else listOf(y, m - 1)
+        activity.findViewById<View>(R.id.iv_left).performClick()
+        idle()
+        assertEquals("${year}年${month}月", activity.findViewById<TextView>(R.id.tv_solar).text.toString())
+        writeOn(activity, "3", "上个月")
+        assertEquals(listOf("上个月"), rows(activity))
+        val written = DiaryRepository.getAll().single { it.content == "上个月" }
+        assertEquals(listOf(year, month, 3), written.date!!.toList())
+        // Back in the current month, the 3rd lists only its own entry.
+        activity.findViewById<View>(R.id.iv_right).performClick()
+        idle()
+        day(activity, "3").performClick()
+        assertEquals(stored, rows(activity))
+    }
+
+    @Test
     fun openingAnEntryEditsIt() {
         DiaryRepository.save(DiaryEntry(date = CalendarHelper.today(), content = "旧的"))
         val activity = launch().get()
@@ -97,16 +132,48 @@
         // A single stored entry afterwards shows the save replaced the opened entry by id instead
         // of adding a new one.
         assertEquals(listOf("新的"), DiaryRepository.getAll().map { it.content })
+        assertEquals(CalendarHelper.today().toList(), DiaryRepository.getAll().single().date!!.toList())
+    }
+
+    @Test
+    fun fifthEntryOfADayIsAccepted() {
+        val stored = store(3, 4)
+        val activity = launch().get()
+        writeOn(activity, "3", "第4")
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(stored + "第4", rows(activity)!!.sorted())
     }
 
     @Test
     fun sixthEntryOfADayIsRefused() {
         // Five entries are stored for today before launch, which reaches the per-day limit.
-        repeat(5) { DiaryRepository.save(DiaryEntry(date = CalendarHelper.today(), content = "第$it")) }
+        val stored = store(CalendarHelper.today()[2], 5)
         val activity = launch().get()
         activity.findViewById<View>(R.id.iv_add).performClick()
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(stored, rows(activity)!!.sorted())
+    }
+
+    @Test
+    fun fullDayLeavesAnotherDayOpen() {
+        store(3, 5)
+        val activity = launch().get()
+        // The limit counts the chosen day only, so the five entries of the 3rd do not matter here.
+        writeOn(activity, "4", "第二天")
+        assertEquals(listOf("第二天"), rows(activity))
+        assertEquals(6, DiaryRepository.getAll().count())
+    }
+
+    @Test
+    fun entryOfAFullDayCanStillBeEdited() {
+        val stored = store(CalendarHelper.today()[2], 5)
+        val activity = launch().get()
+        val opened = rows(activity)!!.first()
+        activity.findViewById<RecyclerView>(R.id.rcv_diary).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        saveInEditor("新的")
+        // The opened entry is replaced, so the day still holds five.
+        assertEquals((stored - opened + "新的").sorted(), rows(activity)!!.sorted())
     }
 
     @Test
